The upload-flag switch in general settings is only checked in one direction, and only as a side note at the end of the battery-saving test. Nothing shows that switching it back is stored too, or that, unlike battery saving, it never asks for confirmation. The battery test also never checks that the switch itself stays on after OK. The upload switch needs its own case covering both directions with no confirmation, and the battery case needs its missing assertion. Both general-settings cases should reach the section the same way, without copying the navigation and dialog-clicking steps.

The first test in this class does three jobs at once. It opens Settings, expands the general row and pumps the host. Then it drives the battery-saving switch through its confirmation dialog, flips the upload flag once, and finally checks the contact-us chooser. The upload part is four lines. It reads the stored flag, calls setChecked with the opposite value and asserts that the stored value followed.

That covers only one transition. If the flag starts false, the test proves that off-to-on is stored and says nothing about on-to-off. If the flag starts true, the reverse holds. Take a start value of false. Today the test sets the switch to true and sees the preference read true. A listener that stores only when the switch turns on would still pass. So would one that ignores unchecking altogether. Both directions are what a user actually does, so the case should flip the switch and then flip it back, checking the stored value after each step.

The comment above the upload lines also claims something the test never checks. It says the preference changes at once with no dialog. The battery switch in the same section does raise a dialog, and the test depends on that by casting ShadowDialog.getLatestDialog() to AlertDialog. A later change could route the upload switch through a similar confirmation without breaking the current assertion, because the preference might still be written. I want the "no dialog" part pinned down.

The cleanest check I can build from what the file already uses is an identity comparison on ShadowDialog.getLatestDialog(). I read it before the flip and compare it with assertSame after. In the first test the latest dialog at that point is the battery-saving one, so the comparison shows that flipping the upload switch put nothing new on screen. In a fresh test the value before the flip may be null, or whatever the login left behind. assertSame handles both, because all that matters is that the flip shows no new dialog. I considered asserting that the latest dialog is null, but that would depend on login and navigation never showing a dialog, which I cannot promise. The identity check makes no such assumption.

The battery half has a smaller gap. After the negative button it checks both the switch state and the stored mode. After the positive button it checks only the stored mode. The comment says the positive button keeps the switch on and stores it, so the switch half of that promise goes unchecked. Adding assertTrue(battery.isChecked()) after the OK click makes the two halves symmetric and matches the comment word for word.

For the new upload case I need the same setup as the first test: open Settings, click settings_general_row and pump. Copying those three lines would give two places to keep in step. So I want a small private helper built on openSettings that returns the activity with the general section expanded. The first test then uses it too, and the store test keeps calling openSettings directly because it expands the support row instead.

Finding a row's switch is the second repeated step. The first test already chains findViewById on the row id and then on settings_group_name, with a comment explaining that the rows share that id. With two rows and now two tests doing this, a helper that takes the row id keeps the explanation in one javadoc. It also makes each call say which row it means and nothing else. It returns CompoundButton through the same generic findViewById the file already relies on, so nothing about how the view is found changes.

Answering the confirmation follows the same pattern. Both dialog clicks cast the latest dialog to AlertDialog, fetch a button with getButton, click it and pump the host. A helper taking the DialogInterface button constant keeps that cast in one place. I let it declare throws Exception, as the test methods do, since I do not want to assume what pump may throw. The order of events in the battery flow does not change: set the switch checked, answer, pump, then assert.

I considered putting the second flip into the existing test instead of writing a new one. That test already mixes battery saving, the upload flag and the mail hand-off. Adding more steps would make failures harder to read, and the upload check would still depend on whatever the battery steps left behind. A separate case starting from a fresh login isolates the flag. I keep the one-way flip and the new dialog check in the first test so that nothing there is loosened. The flip still shows the flag is independent of the battery dialog that was just answered.

In the new case, for a start value of true, the steps go like this. Setting the switch false must make the stored flag read false and the switch read unchecked, with the same latest dialog as before. Setting it true again must make the flag read true, again with no new dialog. For a start value of false the same steps run in the opposite order. So whichever way the stored flag starts, both transitions are covered, and the starting value is restored at the end. That also keeps the preference tidy for anything later in the same run, though Robolectric probably resets preferences between tests anyway.

Checking upload.isChecked() after each flip looks redundant, since setChecked just set it. It is not. The battery switch shows that a listener in this section can undo the user's choice, because the negative button turns that switch back off. Asserting the switch state confirms that the upload listener leaves the new value in place rather than reverting it.

The header comment at the top of the file counts the flows and says how many tests log in, so both numbers need updating for the new case. While rewording that sentence I describe the login by the openSettings path rather than by the account, since the account details already live in openSettings itself. The class javadoc still describes the areas covered correctly, so it stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The contact-us and store checks are untouched. The sign-up test keeps its splash-to-web path. openSettings keeps its name and behaviour, so the new helper wraps it and does not replace it. The two new imports are android.app.Dialog, which types the saved latest dialog, and the static assertSame.

@@ -1,7 +1,7 @@
 /*
- * Runs three settings-area flows through the app's own screens and checks their effects on stored
- * preferences or on the intents the screens start. The two settings tests log in as alice.adams
- * and reach Settings through the drawer via openSettings; the sign-up test starts from the splash
+ * Runs four settings-area flows through the app's own screens and checks their effects on stored
+ * preferences or on the intents the screens start. The three settings tests log in and reach
+ * Settings through the drawer via openSettings; the sign-up test starts from the splash
  * with no login. Hand-offs to other apps (mail, store) and to the web screen are checked by
  * inspecting the started intent or the WebView's last URL, without following them further.
  */
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,31 +50,30 @@
 
   @Test
   public void generalSettingsStoreBatterySavingUploadFlagAndOpenTheMailApp() throws Exception {
-    SettingsActivity settings = openSettings();
-    settings.findViewById(R.id.settings_general_row).performClick();
-    host.pump();
+    SettingsActivity settings = openGeneralSettings();
 
-    // The switch is found inside the battery-saving row by its shared settings_group_name id.
-    CompoundButton battery = settings.findViewById(R.id.settings_general_battery_saving_mode).findViewById(R.id.settings_group_name);
+    CompoundButton battery = generalSwitch(settings, R.id.settings_general_battery_saving_mode);
     // Checking the switch raises a confirmation dialog; the negative button turns the switch back
     // off and leaves the stored mode off, the positive button keeps it on and stores it.
     battery.setChecked(true);
-    // Cancel keeps the mode off; OK turns it on.
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    host.pump();
+    // Cancel keeps the mode off; OK turns it on and leaves the switch on.
+    answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(battery.isChecked());
     assertFalse(UserNotifications.isBatterySavingModeEnabled(settings));
     battery.setChecked(true);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.pump();
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(battery.isChecked());
     assertTrue(UserNotifications.isBatterySavingModeEnabled(settings));
 
     // The flag is flipped from whatever value it starts with, so the test holds whether it begins
-    // true or false; the preference changes at once with no dialog.
-    CompoundButton upload = settings.findViewById(R.id.settings_upload_to_qliq_stor).findViewById(R.id.settings_group_name);
+    // true or false; the preference changes at once with no dialog, so the latest dialog is still
+    // the battery-saving one.
+    CompoundButton upload = generalSwitch(settings, R.id.settings_upload_to_qliq_stor);
     boolean before = QliqPreferences.isUploadToQliqStorFlag();
+    Dialog latest = ShadowDialog.getLatestDialog();
     upload.setChecked(!before);
     assertEquals(!before, QliqPreferences.isUploadToQliqStorFlag());
+    assertSame(latest, ShadowDialog.getLatestDialog());
 
     // Contact us starts a chooser; only the wrapped intent's ACTION_SENDTO action and its mailto:
     // scheme are checked, not the address.
@@ -82,6 +83,26 @@
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertTrue(mail.getDataString().startsWith("mailto:"));
+  }
+
+  @Test
+  public void uploadFlagFollowsTheSwitchBothWaysWithoutAConfirmation() throws Exception {
+    SettingsActivity settings = openGeneralSettings();
+    CompoundButton upload = generalSwitch(settings, R.id.settings_upload_to_qliq_stor);
+    boolean before = QliqPreferences.isUploadToQliqStorFlag();
+    Dialog latest = ShadowDialog.getLatestDialog();
+
+    // Flipping and flipping back covers both off-to-on and on-to-off whichever value the flag
+    // starts with; each flip is stored at once, the switch keeps the new state and no dialog
+    // appears. The flag ends at its starting value.
+    upload.setChecked(!before);
+    assertEquals(!before, upload.isChecked());
+    assertEquals(!before, QliqPreferences.isUploadToQliqStorFlag());
+    assertSame(latest, ShadowDialog.getLatestDialog());
+    upload.setChecked(before);
+    assertEquals(before, upload.isChecked());
+    assertEquals(before, QliqPreferences.isUploadToQliqStorFlag());
+    assertSame(latest, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -121,4 +142,26 @@
     ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
     return (SettingsActivity) host.start(host.awaitStartedActivity(main));
   }
+
+  /** Opens Settings as openSettings does and expands the general section. */
+  private SettingsActivity openGeneralSettings() throws Exception {
+    SettingsActivity settings = openSettings();
+    settings.findViewById(R.id.settings_general_row).performClick();
+    host.pump();
+    return settings;
+  }
+
+  /** Finds the switch inside a general-settings row by the settings_group_name id the rows share. */
+  private static CompoundButton generalSwitch(SettingsActivity settings, int rowId) {
+    return settings.findViewById(rowId).findViewById(R.id.settings_group_name);
+  }
+
+  /**
+   * Clicks the given DialogInterface button of the latest dialog, which must be an AlertDialog,
+   * and lets the host settle.
+   */
+  private void answerLatestDialog(int which) throws Exception {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    host.pump();
+  }
 }
